Passing the wrong view to the dialog's binding gives a confusing failure. If the root is not a ConstraintLayout, the result depends on the children. When a recycler_view child happens to exist, the caller gets a bare cast failure that does not say which layout or view was involved. When it does not exist, the caller gets a "missing required view" error, which hides the real mistake: the wrong tree was passed.

The binding should reject a wrong root first. That failure should say that this layout needs a ConstraintLayout root, and which view it received instead.

Today `bind` does the `recycler_view` lookup first. The root type is only checked at the very end, by the `(ConstraintLayout) rootView` cast in the return statement. The comment above that cast already admits that it throws a ClassCastException when the root is not a ConstraintLayout. So the outcome for a wrong root depends on what is inside it.

If the wrong tree happens to contain a child with id `recycler_view`, the lookup succeeds and the cast fails. The caller then sees a ClassCastException with only the runtime's generic text. It does not mention this layout, and it does not say which view was passed. If the wrong tree has no such child, the labeled block breaks out and the caller gets "Missing required view with ID: " plus the resource name of `recycler_view`. That points at a missing child when the real problem is that the whole tree belongs to another layout.

I want the root checked before anything else. The check should fail with a message that names `dialog_video_currency_list_layout`, states that it needs a ConstraintLayout, and describes the view it got. I will keep the exception type as ClassCastException. That is what a wrong root produces today when the lookup succeeds, so any caller that catches it keeps working. Only the message and the order of checks become more useful.

I considered switching to IllegalArgumentException. But that would change the exception type a caller sees in the case that already throws a ClassCastException, for no real gain. I also considered wrapping the cast in a try/catch and rethrowing with a message. That would still leave the wrong-root-without-child case reporting a missing id, which is the misleading half of the problem. An `instanceof` check at the top of `bind` fixes both cases.

To describe the received view, I will add a small private helper that returns the view's class name. When the view has an id, the helper appends " with ID: " and the id's resource name, the same wording the missing-view message already uses. Ids assigned at runtime with generateViewId have no resource entry, so `getResourceName` throws Resources.NotFoundException for them. In that case the helper falls back to the hex value. This needs an import of `android.content.res.Resources`. A view whose id is `View.NO_ID` is described by its class name alone.

Take a FrameLayout root with id `android:id/content` that contains a `recycler_view` child. Today the lookup finds the child and the cast throws a plain ClassCastException. With the change, the throw happens before the lookup, with the message "Root view of dialog_video_currency_list_layout must be a ConstraintLayout but was android.widget.FrameLayout with ID: android:id/content".

Now take a LinearLayout with no id and no `recycler_view`. Today it yields the NullPointerException "Missing required view with ID: ...:id/recycler_view". With the change it yields a ClassCastException ending in "but was android.widget.LinearLayout". That change of exception type, for a wrong root without the child, is the one difference a caller could notice, and it is intended.

When the root is a ConstraintLayout, nothing observable changes. The lookup, the labeled block and the NullPointerException text for a missing `recycler_view` stay exactly as they are. The cast in the return can no longer fail, so its comment must say that instead of warning about a ClassCastException. The file header currently describes only the two lookup outcomes, so it needs a sentence about the root check. The Kotlin dialog inflates through `inflate(LayoutInflater.from(context))`, which passes the freshly inflated root of this very layout to `bind`. That path is unaffected.

A test should cover four cases. A non-ConstraintLayout root with and without a `recycler_view` child should both throw a ClassCastException whose message names the layout and the received class. A root carrying a generated id should produce the hex fallback rather than a Resources.NotFoundException. A correct ConstraintLayout root missing its child should still throw the existing NullPointerException text.

@@ -1,11 +1,13 @@
 /*
- * Binds the dialog_video_currency_list_layout resource, whose only required child is a
- * RecyclerView. inflate builds the tree and hands its root to bind. bind either finds
- * recycler_view and returns the binding, or throws a NullPointerException naming that id when it
- * is absent.
+ * Binds the dialog_video_currency_list_layout resource, whose root is a ConstraintLayout and whose
+ * only required child is a RecyclerView. inflate builds the tree and hands its root to bind. bind
+ * first checks that the root is a ConstraintLayout and otherwise throws a ClassCastException
+ * describing the view it received. It then either finds recycler_view and returns the binding, or
+ * throws a NullPointerException naming that id when it is absent.
  */
 package com.ralmetro.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 
   @NonNull
   public static DialogVideoCurrencyListLayoutBinding bind(@NonNull View rootView) {
+    // A tree from another layout cannot be bound. Checking the root first keeps that case from
+    // being reported as a missing recycler_view, or as a bare cast failure after the lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_video_currency_list_layout must be a "
+          + "ConstraintLayout but was " + describeView(rootView));
+    }
     // A missing view breaks out with its id left in "id" for the error message.
     int id;
     // With a single lookup, the labeled block has two outcomes: recycler_view is found and the
@@ -68,10 +76,27 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogVideoCurrencyListLayoutBinding((ConstraintLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    // Ids generated at runtime have no resource entry; fall back to the raw value.
+    String name;
+    try {
+      name = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return type + " with ID: " + name;
+  }
 }
